The blocking requests (Initial, GetVersion, GetKSN, GetRandom, ReadCard) misjudge how their wait ended. A timeout of 0 is meant to wait without limit, but the request then throws a TimeoutException even after a valid reply has arrived, so it can never succeed. And when Stop wakes a request that is still waiting, the request returns whatever an earlier reply left behind, as if the device had just answered. With timeout 0, a reply should be returned normally. A request cut short by Stop should report no result, as it does when called before Start.

Each request method puts its frame in the command ring and then blocks on waitLock using Object.wait(timeout). Because wait returns without any signal when it times out, the method measures the elapsed time t itself and throws a TimeoutException when t >= timeout. Otherwise it turns the shared payload field into the return value. The handler in the program notifies waitLock once it has parsed a reply. Stop clears running and calls notifyAll on the same monitor.

Two outcomes are judged wrongly. The first concerns timeout 0. Object.wait(0) waits with no limit, so the call blocks until a reply or Stop arrives. But t >= 0 is always true, so every such request throws afterwards. The comment in Initial even states this: any elapsed time counts as a timeout. So a caller that asks to wait indefinitely can never get its reply. Suppose GetKSN(0) receives a reply 800 ms later. Today t is 800, 800 >= 0 holds, and the caller gets a TimeoutException while the KSN sits unused in payload. With the fix, the check applies only when timeout > 0, so the same call returns the lowercase hex of the KSN.

The second concerns Stop. When Stop wakes a waiter early, no reply has been parsed for that request. payload still holds whatever the previous reply set, or whatever an earlier failed parse left (null). Suppose GetKSN(5000) has already returned a KSN once, and a second GetKSN(5000) is woken by Stop after 200 ms. Today t is 200, so no timeout is thrown, and the old KSN is returned as though the device had just sent it. ReadCard is worse, because a stale card-data string can look exactly like a fresh swipe. Stop clears the volatile running flag before it takes waitLock and calls notifyAll. So a waiter that checks running after the wait can reliably tell it was released by Stop. In that case I return null. Every request already returns null when called while not running, so callers handle that value already. For Initial this is the Boolean null, which its contract already uses to mean "not running".

I thought about throwing InterruptedException through sneakyThrow in the Stop case instead. That would bring in a new failure mode that callers have never had to expect from a stop. Null matches the existing guard at the top of each method. I also considered clearing payload before sending the command, so a Stop wake would see null naturally. That races with the handler, which writes payload on another thread, and it would not tell "woken by Stop" apart from "reply with no data". The running check does both without touching the handler or the frame parsing.

The timeout check stays the same for positive values. If a reply comes just after the timeout, the request still throws, and the reply is picked up by the next waiter as today. Negative timeouts still reach Object.wait and fail with IllegalArgumentException, which is rethrown unchanged through the existing catch. Cancel is not part of this. It uses a fixed 3000 ms wait, ignores how the wait ends, and returns nothing, so neither problem applies to it.

There is one narrow race. If a reply is parsed and notified, and Stop clears running before the woken caller reads the flag, that caller now gets null instead of the reply. I accept this, because the session is being torn down at that moment. Any result is of doubtful use once Stop has released the audio devices, and null is what the next request would return anyway.

The check sits at the same place in all five methods: after the synchronized block, before payload is converted. The Initial comment that describes timeout 0 as always timing out has to be corrected. I also add a short comment at each new check so it is clear why a woken request may return null. No method signature, frame byte or error text changes.

A test should pin down four things. A request with timeout 0 returns the converted payload once the handler notifies. A request with a positive timeout still throws after that time when no reply comes. A request woken by Stop returns null, even when payload holds an earlier reply. Initial returns null, not FALSE, in the Stop case.

@@ -364,17 +364,21 @@
 			try {
 				long t0 = System.currentTimeMillis();
 			    // ReaderHandler or Stop wakes this wait. wait also returns silently on timeout, so
-			    // the elapsed time is measured instead. A timeout of 0 waits without limit, and
-			    // any elapsed time then counts as a timeout.
+			    // the elapsed time is measured instead. A timeout of 0 waits without limit, so
+			    // only a positive timeout can expire.
 			    waitLock.wait(timeout);
 			    long t = (System.currentTimeMillis() - t0);
-			    if (t >= timeout) throw new TimeoutException();
+			    if (timeout > 0 && t >= timeout) throw new TimeoutException();
 			} catch (Exception e) {
 				// Rethrows the InterruptedException or TimeoutException unchanged, so callers can
 				// receive a checked exception this signature does not declare.
 				throw sneakyThrow(e);
 			}
 		}
+		
+		// Stop wakes every waiter without a reply, and payload then still holds an earlier
+		// reply, so the request reports null as it does when called before Start.
+		if (!running) return null;
 		
 		// A failed parse or a reply with no data leaves payload null, and the comparison then
 		// gives false.
@@ -410,11 +414,14 @@
 				long t0 = System.currentTimeMillis();
 			    waitLock.wait(timeout);
 			    long t = (System.currentTimeMillis() - t0);
-			    if (t >= timeout) throw new TimeoutException();
+			    if (timeout > 0 && t >= timeout) throw new TimeoutException();
 			} catch (Exception e) {
 				throw sneakyThrow(e);
 			}
 		}
+		
+		// Woken by Stop rather than by a reply.
+		if (!running) return null;
 		
 		return payloadToText();
 	}
@@ -444,11 +451,14 @@
 				long t0 = System.currentTimeMillis();
 			    waitLock.wait(timeout);
 			    long t = (System.currentTimeMillis() - t0);
-			    if (t >= timeout) throw new TimeoutException();
+			    if (timeout > 0 && t >= timeout) throw new TimeoutException();
 			} catch (Exception e) {
 				throw sneakyThrow(e);
 			}
 		}
+		
+		// Woken by Stop rather than by a reply.
+		if (!running) return null;
 		
 		// Lowercase hex, two digits per byte; hexToBytes reads either case when this is passed to
 		// GenerateWorkingKey.
@@ -480,11 +490,14 @@
 				long t0 = System.currentTimeMillis();
 			    waitLock.wait(timeout);
 			    long t = (System.currentTimeMillis() - t0);
-			    if (t >= timeout) throw new TimeoutException();
+			    if (timeout > 0 && t >= timeout) throw new TimeoutException();
 			} catch (Exception e) {
 				throw sneakyThrow(e);
 			}
 		}
+		
+		// Woken by Stop rather than by a reply.
+		if (!running) return null;
 		
 		// GenerateWorkingKey needs this to be 16 hex characters, which is an 8-byte reply.
 		return payloadToHex();
@@ -516,11 +529,14 @@
 				long t0 = System.currentTimeMillis();
 			    waitLock.wait(timeout);
 			    long t = (System.currentTimeMillis() - t0);
-			    if (t >= timeout) throw new TimeoutException();
+			    if (timeout > 0 && t >= timeout) throw new TimeoutException();
 			} catch (Exception e) {
                 throw sneakyThrow(e);
 			}
 		}
+		
+		// Woken by Stop rather than by a reply, so no card data was read.
+		if (!running) return null;
 		
 		// An invalid frame returns null, and GetErrorString then reports Invalid Response Frame.
 		return payloadToHex();
